Every promo code check pops up the blocking "checking" progress dialog, and every completion closes the shared progress dialog, whether or not this presenter opened it. That suits a code the user has just typed. It does not suit a quiet re-validation of an already applied code, for example after the price changes. The dialog interrupts the screen for a background step, and the completion can close a dialog that some other part of the screen is showing. Callers need a way to check codes without the dialog. The existing behaviour must remain the default.

Right now each of the four check methods, for hotel, flight, combo and package, starts with the same call: CommonDialog.showProgressDialog with the localized "checking" string. After that it hands off to the matching ApiWrapper request with the presenter as callback. onCompleted then calls CommonDialog.dismissProgressDialog() without any condition. Every check is therefore tied to a modal progress dialog. The presenter has no way to run a check that the user does not see.

That is a real gap for a presenter whose whole job is validating promo codes. A code that was accepted earlier may need to be checked again when the booking price or dates change. A dialog in that case tells the user about work they did not ask for. There is also a subtler issue. dismissProgressDialog is a static call on CommonDialog, so it probably acts on one shared dialog. Today, if a caller wanted to skip the dialog, onCompleted would still close whatever progress dialog happened to be showing. A quiet mode therefore has to cover both opening the dialog and closing it.

I plan to keep a boolean option, mShowProgress, on the presenter. It can be set through a new three-argument constructor or changed later with a setter. The existing two-argument constructor delegates with true, so every current caller behaves exactly as before. The promotion code view builds the presenter with just a context and itself and then calls checkPromoCode with six arguments, so it keeps the dialog with no change on its side. A getter is added next to the setter so a view can find out which mode it is in.

Inside the presenter, the four identical dialog calls become one private helper. The helper shows the dialog only when mShowProgress is true, and when it does, it records that fact in a second flag, mProgressShown. onCompleted dismisses only when that flag is set, and it clears the flag first. I use the second flag instead of reading mShowProgress in onCompleted because the option can change while a request is running. Suppose a caller starts a check with the dialog on and then switches to quiet mode before the server answers. The dialog that is up still has to be closed. In the reverse case, a check starts quietly and the option is then turned on. Nothing was opened, so nothing should be closed. Tying the dismiss to what the presenter actually did handles both cases.

I considered adding a boolean parameter to each check method and to checkPromoCode. That would multiply the signatures, and the view's existing call would still need a value. It would also spread the same flag across five methods. A per-presenter option matches how the presenter is used: one instance per view, reused for every check. I also considered making the view responsible for dismissing the dialog. That would leave onCompleted closing shared dialogs it never opened, which is one of the problems I want to remove.

The result path stays as it is. onSuccess still counts only code 200 as success and passes the message and object through. onFailure still falls back to the localized invalid-code text when the error object is null. Both still send exactly one onPromoCodeResult to the view. Quiet mode affects only the dialog, so the view still gets its answer, and in quiet mode that answer is the only sign that a check happened.

Two comments now say something false and need fixing. The header says each check method opens a "checking" progress dialog. That is true only when progress is enabled. The comment on onCompleted says the dialog opened by each check method is closed there. It should say that onCompleted closes the dialog only if this presenter opened it. Both get reworded, and no other comment is affected.

A first example: a presenter built the usual way, with checkPromoCode called for HOTEL_TYPE. Today this shows the "checking" dialog, calls ApiWrapper.checkPromoCodeHotel, and onCompleted dismisses the dialog. With the new code mShowProgress is true by default, so the helper shows the same dialog and sets mProgressShown. onCompleted sees the flag, clears it and dismisses. The visible behaviour is the same.

A second example: a presenter built with showProgress false, with checkPromoCode called for COMBO_TYPE while another component has its own progress dialog open. Today there is no way to ask for this, and if there were, onCompleted would close the other component's dialog. With the new code no dialog is shown and mProgressShown stays false. The request goes through ApiWrapper.checkPromoCodeCombo as before. onCompleted does nothing, and the view still gets its onPromoCodeResult from onSuccess or onFailure.

One edge case concerns overlapping checks with the dialog on. The first completion clears the flag and dismisses, and the second completion then does nothing. Today the first completion also closes the dialog and the second calls dismiss again, which is probably harmless. So the number of dismiss calls drops, but what the user sees should not change. The routing in checkPromoCode, including what the flight branch sends as its second date, is outside the scope of this change and stays untouched.

Tests should pin down a few things. The two-argument constructor shows and dismisses the dialog once per check. A presenter created quiet, or switched quiet with the setter, neither shows nor dismisses. Switching the option between request and completion still closes a dialog that was opened and never closes one that was not. In every mode, onPromoCodeResult is called exactly once with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Checks a promo code against the server for one of four booking kinds and reports the outcome to
- * a view. Each check method opens a "checking" progress dialog, then calls the matching ApiWrapper
- * request with this presenter as the callback. checkPromoCode picks which check to run from the
+ * a view. Each check method opens a "checking" progress dialog unless the presenter was set to
+ * check quietly, then calls the matching ApiWrapper request with this presenter as the callback.
+ * Quiet checks suit background re-validation of a code that is already applied. checkPromoCode
+ * picks which check to run from the
  * booking type. The callback methods close the dialog and turn the server result, or the error,
  * into one onPromoCodeResult call on the view.
  */
@@ -21,33 +23,63 @@
 public class PromoCodePresenter implements IApiCallback<DataResult<PromoCodeModel>> {
 	private Context mContext;
 	private IView mIView;
+	private boolean mShowProgress;
+	private boolean mProgressShown;
 
 	public interface IView {
 		void onPromoCodeResult(boolean isSuccess, String message, PromoCodeModel promoCodeModel);
 	}
 
 	public PromoCodePresenter(Context context, IView view) {
+		this(context, view, true);
+	}
+
+	/**
+	 * @param showProgress false to check codes quietly, without the "checking" progress dialog,
+	 *                     for example when an already applied code is re-validated in the background.
+	 */
+	public PromoCodePresenter(Context context, IView view, boolean showProgress) {
 		mContext = context;
 		mIView = view;
+		mShowProgress = showProgress;
+	}
+
+	/**
+	 * Turns the "checking" progress dialog on or off for the next checks. A dialog that is already
+	 * showing is still closed when its request completes.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+
+	private void showCheckingProgress() {
+		if (mShowProgress) {
+			CommonDialog.showProgressDialog(mContext, mContext.getString(R.string.checking));
+			mProgressShown = true;
+		}
 	}
 
 	public void checkPromoCodeHotel(String promoCode, float price, String checkInAt, String checkOutAt) {
-		CommonDialog.showProgressDialog(mContext, mContext.getString(R.string.checking));
+		showCheckingProgress();
 		ApiWrapper.checkPromoCodeHotel(mContext, promoCode, price, checkInAt, checkOutAt, this);
 	}
 
 	public void checkPromoCodeFlight(String promoCode, float price, String fromDate, String toDate) {
-		CommonDialog.showProgressDialog(mContext, mContext.getString(R.string.checking));
+		showCheckingProgress();
 		ApiWrapper.checkPromoCodeFlight(mContext, promoCode, price, fromDate, toDate, this);
 	}
 
 	public void checkPromoCodeCombo(String promoCode, float price, String fromDate, String toDate, String childrenAges) {
-		CommonDialog.showProgressDialog(mContext, mContext.getString(R.string.checking));
+		showCheckingProgress();
 		ApiWrapper.checkPromoCodeCombo(mContext, promoCode, price, fromDate, toDate, childrenAges, this);
 	}
 
 	public void checkPromoCodePackage(String promoCode, float price, String fromDate, String toDate, String childrenAges) {
-		CommonDialog.showProgressDialog(mContext, mContext.getString(R.string.checking));
+		showCheckingProgress();
 		ApiWrapper.checkPromoCodePackage(mContext, promoCode, price, fromDate, toDate, childrenAges, this);
 	}
 
@@ -74,12 +106,16 @@
 	}
 
 	/**
-	 * The progress dialog opened by each check method is closed here, not in onSuccess or
-	 * onFailure.
+	 * The progress dialog opened by a check method is closed here, not in onSuccess or
+	 * onFailure. Quiet checks open no dialog, so nothing is closed for them and a progress dialog
+	 * shown elsewhere stays open.
 	 */
 	@Override
 	public void onCompleted() {
-		CommonDialog.dismissProgressDialog();
+		if (mProgressShown) {
+			mProgressShown = false;
+			CommonDialog.dismissProgressDialog();
+		}
 	}
 
 	@Override
